Six repository requests take a raw JsonObject: the app banner area, the benefit event filter list, the ranked favour list, the event bookmark, the event process info and today's benefit download. Each sends that object exactly as the caller built it, so every caller has to repeat any field that these requests share, and a forgotten field goes unnoticed. Whoever builds the repository should be able to supply default fields for each of these requests. A value that the caller set always wins, and the caller's object is never altered. Repositories built the way they are today must send exactly what they send now.

Six methods in this class accept a JsonObject and pass it straight to the service: bannerListAreaForApp, getBnfEvtFilterListForApp, getRnkFvrListForApp, setEvtBookMark, setEvtProcInfo and setTodaysBenefitDownload. The comments are frank about it. The one on bannerListAreaForApp says that no keys are checked or added, and the one on setTodaysBenefitDownload says that the caller must supply every field the service expects.

That puts the whole burden on the call sites. A JsonObject has no declared fields, so the compiler cannot say that one is absent, and an empty object simply goes out as an empty body. Any field that several of these requests share has to be written out by each caller. If one caller forgets it, nothing on this side notices. I have not checked which fields the server wants, so the repository should not hard-code any. It should only offer a place to supply them.

This class is the right place for that, because all six bodies pass through it on their way to the service. The alternative is a helper that callers run on their body before each request, but that keeps the present weakness: a caller can forget the helper as easily as the field. Another alternative is an extra parameter on each method. These methods are overrides, so that would mean changing the APIRepository contract and every caller that goes through it.

So the option belongs in the constructor. APIRepositoryImpl gets a second parameter, bodyDefaults, which is null unless somebody passes it. The override signatures stay as they are, and code that holds the repository as an APIRepository benefits without knowing about the option.

The constructor has Java callers: the application component and the factory class both build the repository with the manager as the only argument. A Kotlin default value alone does not help Java, which would see only the two-argument constructor. With @JvmOverloads on the constructor the one-argument form still exists, so both callers compile and get a repository without defaults. It also means that nothing is filled in until the wiring passes a supplier, which is a separate step.

I considered a plain JsonObject as the option, but two things speak against it. First, a fixed object is captured once, while a shared field may well change during the life of the app, a display language for instance. Second, one object for all six requests would push the same fields into every body, and I cannot assume that every endpoint tolerates a field it does not know. An interface with a single function, fieldsFor, solves both. It is asked anew for each request and is told which request it is.

To name the request I use an enum, JsonRequest, with one constant per method, rather than a string. A supplier written in Kotlin can then use an exhaustive when, and a misspelt name does not compile. Returning null from fieldsFor means that this request has no defaults, so a supplier that cares only about setEvtBookMark stays short.

The merge rule is that the caller wins. The helper withDefaults collects only those default entries whose key the body does not already have. A call site that knows better than the general default therefore keeps its value, and existing call sites that already send a shared field do not change meaning when a supplier is introduced.

Take setEvtBookMark with the body {"evtNo":"10"} and a supplier that returns {"evtNo":"0","lang":"ko"}, where the keys are only an example. Under the present lines the service receives {"evtNo":"10"}, and there is no way to have lang added. Under the new lines evtNo is already present and is skipped, lang is missing and is added, and the service receives {"evtNo":"10","lang":"ko"}. Without a supplier it still receives {"evtNo":"10"}.

An explicit null needs a decision. JsonObject.has returns true for a key whose value is JsonNull, so a body of {"lang":null} counts as having set lang, and the default "ko" is not used. I want that, because it gives a caller a way to decline a default for one request. Whether the null then appears on the wire or is dropped depends on the converter behind the service, exactly as it does for such a body now.

The caller's object must not be touched. Adding the missing fields to it directly would be shorter, but a caller that reuses one JsonObject for setEvtBookMark and then for setEvtProcInfo would carry the first request's defaults into the second, where they would look like values the caller had chosen. The helper therefore builds a new JsonObject, with the caller's fields first and the missing ones after them. Nested values are shared rather than copied, which is safe here because the helper never changes them.

When there is nothing to add, the helper returns the very object it was given. That covers a null supplier, a null answer, an empty answer and a body that already has every default key. The unconfigured repository thus keeps today's behaviour down to the object identity, and no copy is made for nothing.

The supplier runs inside the request method, on whatever thread the caller is using, so it should only read values that are already at hand, and its comment says so. If it throws, the exception reaches the caller before the service method is called, so no half-filled body goes out. That matches the class comment, which promises no error mapping. Several comments become false and have to follow: the file header, which says that arguments are unchanged and that the manager is the only state, and the comments on the JsonObject methods that say nothing is added.

A test should use a manager whose service records the body it receives. It should pin down that a repository built with one argument passes on the same JsonObject instance, that a missing field is filled in, that a caller's value and a caller's JsonNull both survive, and that the caller's object has the same entries after the call as before. It should also go through all six methods and check that each one asks the supplier with its own JsonRequest constant, because a swapped constant would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Adapts the APIRepository contract onto the network service that NewLDFServiceManager hands out,
  * so callers depend on the interface rather than on the service itself. Every request method asks
- * the manager for the service afresh through getNewLDFService() and forwards its arguments
- * unchanged and in the same order, returning the result typed as Any for the caller to cast.
+ * the manager for the service afresh through getNewLDFService() and forwards its arguments in the
+ * same order, returning the result typed as Any for the caller to cast. Arguments go out
+ * unchanged, with one exception: the six methods that take a raw JsonObject fill in the fields
+ * that an optional JsonBodyDefaults supplies and that the caller left out. Arguments of any other
+ * type are never touched.
  * setRecentViewInfo is the one method that returns nothing: it subscribes to an Rx result on the
- * IO scheduler and only logs errors. The manager is the only state, clear forwards to it, and no
- * ordering between clear and later requests is enforced here.
+ * IO scheduler and only logs errors. The manager and the optional defaults are the only state,
+ * clear forwards to the manager alone, and no ordering between clear and later requests is
+ * enforced here.
  */
 package com.renlavel.lottedutyfree.main.maincommon.data
 
@@ -32,15 +36,62 @@
 /**
  * No retry, caching or error mapping is done in this class; an exception thrown by a suspend
  * service call reaches the caller as is.
+ *
+ * @param manager hands out the service that every request goes to.
+ * @param bodyDefaults supplies default fields for the raw JsonObject bodies, or null to send each
+ * body exactly as the caller built it.
  */
-class APIRepositoryImpl(private val manager: NewLDFServiceManager) : APIRepository {
-
-    /**
-     * The JsonObject goes out exactly as the caller built it; no keys are checked or added, so an
-     * empty object is sent as an empty body.
+class APIRepositoryImpl @JvmOverloads constructor(
+    private val manager: NewLDFServiceManager,
+    private val bodyDefaults: JsonBodyDefaults? = null
+) : APIRepository {
+
+    /**
+     * The requests whose body is a raw JsonObject, one constant per method, so that defaults can
+     * differ from one request to the next.
+     */
+    enum class JsonRequest {
+        /** bannerListAreaForApp */
+        BANNER_LIST_AREA_FOR_APP,
+
+        /** getBnfEvtFilterListForApp */
+        BNF_EVT_FILTER_LIST_FOR_APP,
+
+        /** getRnkFvrListForApp */
+        RNK_FVR_LIST_FOR_APP,
+
+        /** setEvtBookMark */
+        EVT_BOOK_MARK,
+
+        /** setEvtProcInfo */
+        EVT_PROC_INFO,
+
+        /** setTodaysBenefitDownload */
+        TODAYS_BENEFIT_DOWNLOAD
+    }
+
+    /**
+     * Supplies the fields that a raw JsonObject body gets when the caller did not set them.
+     */
+    interface JsonBodyDefaults {
+
+        /**
+         * Called once for every request, on the caller's thread, so it may return values that
+         * change over time but should not block. An exception thrown here reaches the caller of
+         * the request, and nothing is sent.
+         *
+         * @return the default fields for this request, or null if it has none.
+         */
+        fun fieldsFor(request: JsonRequest): JsonObject?
+    }
+
+    /**
+     * Fields missing from the JsonObject are filled in from bodyDefaults. The keys are not checked
+     * otherwise, so without defaults an empty object is sent as an empty body.
      */
     override suspend fun bannerListAreaForApp(body: JsonObject): Any {
-        return manager.getNewLDFService().bannerListAreaForApp(body)
+        return manager.getNewLDFService()
+            .bannerListAreaForApp(withDefaults(JsonRequest.BANNER_LIST_AREA_FOR_APP, body))
     }
 
     override suspend fun benefitForApp(): Any {
@@ -87,8 +138,12 @@
         return manager.getNewLDFService().getBenefitEventListAjax(parameter)
     }
 
+    /**
+     * Fields missing from the JsonObject are filled in from bodyDefaults.
+     */
     override suspend fun getBnfEvtFilterListForApp(body: JsonObject): Any {
-        return manager.getNewLDFService().getBnfEvtFilterListForApp(body)
+        return manager.getNewLDFService()
+            .getBnfEvtFilterListForApp(withDefaults(JsonRequest.BNF_EVT_FILTER_LIST_FOR_APP, body))
     }
 
 
@@ -159,8 +214,12 @@
         return manager.getNewLDFService().getRecommendStoryInfo()
     }
 
+    /**
+     * Fields missing from the JsonObject are filled in from bodyDefaults.
+     */
     override suspend fun getRnkFvrListForApp(body: JsonObject): Any {
-        return manager.getNewLDFService().getRnkFvrListForApp(body)
+        return manager.getNewLDFService()
+            .getRnkFvrListForApp(withDefaults(JsonRequest.RNK_FVR_LIST_FOR_APP, body))
     }
 
     override suspend fun getSaleFilterBrand(body: FilterBrandSearchPostBody): Any {
@@ -262,15 +321,19 @@
     }
 
     /**
-     * This method and setEvtProcInfo forward a caller-built JsonObject and, unlike
-     * setRecentViewInfo, suspend until the service returns, handing its result back as Any.
+     * This method and setEvtProcInfo forward a caller-built JsonObject, with missing fields filled
+     * in from bodyDefaults, and, unlike setRecentViewInfo, suspend until the service returns,
+     * handing its result back as Any. Each has its own JsonRequest constant, so their defaults
+     * can differ.
      */
     override suspend fun setEvtBookMark(body: JsonObject): Any {
-        return manager.getNewLDFService().setEvtBookMark(body)
+        return manager.getNewLDFService()
+            .setEvtBookMark(withDefaults(JsonRequest.EVT_BOOK_MARK, body))
     }
 
     override suspend fun setEvtProcInfo(body: JsonObject): Any {
-        return manager.getNewLDFService().setEvtProcInfo(body)
+        return manager.getNewLDFService()
+            .setEvtProcInfo(withDefaults(JsonRequest.EVT_PROC_INFO, body))
     }
 
     /** Sends the recent view at once; the caller waits for no answer. */
@@ -285,10 +348,11 @@
 
     /**
      * Also takes a raw JsonObject, so the caller must supply every field the service expects,
-     * since nothing is added here.
+     * except those that bodyDefaults fills in for this request.
      */
     override suspend fun setTodaysBenefitDownload(body: JsonObject): Any {
-        return manager.getNewLDFService().setTodaysBenefitDownload(body)
+        return manager.getNewLDFService()
+            .setTodaysBenefitDownload(withDefaults(JsonRequest.TODAYS_BENEFIT_DOWNLOAD, body))
     }
 
     /**
@@ -299,4 +363,31 @@
         // An empty list is forwarded as is rather than falling back to the no-argument overload.
         return manager.getNewLDFService().newMainBestPrdList(cateNos)
     }
+
+    /**
+     * Returns body with the default fields for request added where body lacks them. A key that the
+     * caller set always wins, even if its value is JSON null, which lets a caller decline a
+     * default.
+     *
+     * The caller's object is never changed: it is returned as is when there is nothing to add, and
+     * otherwise a new object is built from it. Nested values are shared, not copied.
+     */
+    private fun withDefaults(request: JsonRequest, body: JsonObject): JsonObject {
+        val defaults = bodyDefaults?.fieldsFor(request) ?: return body
+        val missing = defaults.entrySet().filter { !body.has(it.key) }
+        if (missing.isEmpty()) {
+            return body
+        }
+
+        // Adding to body itself would leak these defaults into the next request if the caller
+        // reuses the object.
+        val filled = JsonObject()
+        for ((name, value) in body.entrySet()) {
+            filled.add(name, value)
+        }
+        for ((name, value) in missing) {
+            filled.add(name, value)
+        }
+        return filled
+    }
 }
